When a chat message arrives without a body and the log level is 5, a warning toast always pops up over the host app. Integrators need a way to switch that toast off while keeping detailed logging. Existing setups should behave as they do now.

A message whose body is null is logged as an error, and then the only thing deciding whether the user sees a toast is `KandyLog.getLogLevel() == 5`. That ties two separate wishes together: someone who wants the most detailed log for diagnosis also gets a popup on top of their own screens, and the only way to lose the popup is to lower the log level and lose the detail with it.

I want the choice to belong to the handler, fixed when it is created. A setter would also work, but `onResult` posts the toast to the main looper precisely because it may run on another thread, so a value that never changes after construction is simpler to reason about than one that can flip between messages. Changing the level comparison itself would alter what present users get, so the level check stays and the new choice is an additional condition. The chat service creates its handler with no arguments and the file handler extends this class, so the no-argument constructor has to be written out explicitly and has to keep the toast enabled.

Take a message with a null body at log level 5. Today the error is logged and the toast is posted. Afterwards `new MessageHandler()` does exactly the same, while `new MessageHandler(false)` logs the same error and posts nothing. At level 4 neither handler shows a toast, just as now, because passing true only permits the toast and does not force it.

The remark that the per-message file handler has no fields stops being accurate once it inherits one, so I reword it to say that it keeps no message state, which is the point that matters there. The choice need not be handed on to that handler, since it is only reached when the body is present. A test should pin down the null-body case at level 5 for both constructors, and that the error is logged either way.

@@ -26,6 +26,20 @@
  */
 public class MessageHandler implements ContactCallback {
 
+    private final boolean showFormatWarning;
+
+    public MessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showFormatWarning whether a message without a body may raise the warning toast; the
+     *                          toast still needs log level 5
+     */
+    public MessageHandler(boolean showFormatWarning) {
+        this.showFormatWarning = showFormatWarning;
+    }
+
     @Override
     public void onResult(ChatMessage chatMessage,
                              MessageListener listener) {
@@ -35,12 +49,12 @@
 
         MessageBase messageItem = chatMessage.getBody();
         // A message without a body is logged and dropped without any listener call; the warning
-        // toast appears only when the log level is 5.
+        // toast appears only when it is enabled for this handler and the log level is 5.
         if (messageItem == null) {
             KandyLog.logError("KandyMessageHandler",
                     "handleKandyChatMessage: media item is null ");
             Kandy.getNotificationService();
-            if (KandyLog.getLogLevel() == 5) {
+            if (showFormatWarning && KandyLog.getLogLevel() == 5) {
                 // A Toast needs a thread with a looper, so it is posted to the main looper rather
                 // than created on the calling thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,8 +87,8 @@
         }
 
         if (isMedia) {
-            // A new handler is created for each message; it has no fields, so nothing carries over
-            // between messages.
+            // A new handler is created for each message; it keeps no message state, so nothing
+            // carries over between messages.
             FileMessageHandler fileMessageHandler = new FileMessageHandler();
             fileMessageHandler.onResult(chatMessage, listener);
         } else {
